In lenient mode, a media target whose window size is merely misspelled in case or spacing, such as "Large" or " small ", is reported but keeps the odd text, so later exact comparisons with the allowed sizes miss it and it is saved back unchanged. Migrating an old definition is harsher: "Web" or "Large" is dropped silently. In lenient mode, such spellings should end up as the proper size, in both cases. Window size misspellings should still be reported as today; migration stays silent. Strict mode and unrecognisable values must behave as they do now.

The setter with the lenient flag does one check: a non-null value that fails WindowSize.matchesKey goes to reportInvalidArgument together with the allowed list and the flag. After that the value is stored exactly as it came in. So lenient mode lets a bad value through, but does nothing to make it a good one, even when the intended size is obvious.

Take "Large" with lenient set to true. The lookup behind matchesKey compares with equals against "large", "medium", "small" and "default", finds nothing, and the value is reported. Assuming the report returns in lenient mode, which is probably the whole point of the flag, the field then holds "Large". Nothing afterwards can tell that this was meant to be the large size unless it repeats the guesswork.

That matters because the rest of the program works with exact tags. The 83to75 converter compares getWindowSize with the tag of WindowSize.large using equals, and the XML class for media targets writes getWindowSize straight back as an attribute. A target holding "Large" fails the first comparison and carries the bad spelling into the saved report. The one-argument setter also passes false for the flag, so handing the stored value to it again fails the check in strict mode.

Migration has the same gap with a worse result. setDefinition turns "web" into "default", and any value that matches a tag becomes the window size. Everything else falls through, and definition is then set to null. With "Web" or "Large" the information is simply gone, with no report, although the environment may well be in lenient mode and its flag is already being passed on at that very spot.

The simplest idea would be to make lookup itself ignore case. I don't want that. Its loop is exact on purpose, and matchesKey relies on it to decide what is valid. Loosening it would make strict mode accept "Large" as it stands and store it unreported, which is the opposite of what is needed. The forgiving match has to be a separate lookup, consulted only when the caller has asked for leniency.

So WindowSize gets lookupLenient, which trims the text and compares with equalsIgnoreCase, and returns the constant rather than the text. I prefer equalsIgnoreCase to lower-casing first because it does not depend on the platform locale; "MEDIUM" lower-cased under Turkish rules would not come out as "medium". Returning the constant means the caller always stores getTag, so the canonical spelling is the only thing that can result from a forgiving match.

I keep the tolerance to case and surrounding whitespace only. Accepting abbreviations or near misses would mean guessing at intent, and nothing in the code suggests which abbreviations would be right. "lg" or "huge" therefore still count as unknown.

In setWindowSize the report stays where it is and comes first, with the same arguments. Only afterwards, and only when lenient is true, do I look for a forgiving match and replace the value to be stored. That way the author of the report still learns that the spelling is wrong, and an exception from the report still ends the call before the field changes. Correcting silently would be tidier to write, but it would take away a message that lenient users get today.

With the new lines, "Large" and lenient true is reported as before and then stored as "large". " small " is reported and stored as "small". "huge" is reported, finds no forgiving match, and is stored as "huge", just as now. With lenient false, "Large" is reported with the flag off and the forgiving match is never tried. Null still skips the whole block and clears the field, and a value that already matches a tag never reaches the report.

For migration I move the mapping from an old definition to a size into the enum as fromDefinition, taking the lenient flag. The old word for the default size is matched there as well as the four tags, so the two rules sit next to each other and cannot drift apart. In strict mode it does exactly what the present branch does: "web" gives DEFAULT, an exact tag gives its constant, and anything else gives null. In lenient mode both the old word and the tags go through the trimmed, case-blind comparison.

A definition of "Web" during a lenient migration thus sets the window size to "default", where it now leaves the size untouched. " Large" sets "large". A definition of "print" still gives null, so the size stays as it was. In every one of these cases definition ends up null, because that assignment follows the branch unchanged, and the path outside migration still goes through considerMigration.

Migration hands setWindowSize the constant's tag and not the raw text, so the check there passes and no report is made. That differs from a misspelled window size on purpose. The migration is converting an old value into a new one anyway, and "web" becomes "default" today without any message. One consequence deserves attention: if a size is already set when the definition is processed, a recognised misspelling now replaces it, in the same way a correctly spelled definition already does.

The comments need to follow. The one on the enum says that lookups compare the lower-case tag, which will be true of the exact lookup only, and the file header speaks only of a check against the tags. I also want a note on the windowSize field, because a reader could otherwise assume it always holds a valid tag, while an unknown value accepted leniently still sits there as written.

Tests should pin the pairs that differ only in the flag: "Large" lenient ends as "large" and is still reported, while "Large" strict is rejected the way it is now. For migration I would cover "web" and "small" in both modes, "Web" and " Large" in lenient mode giving "default" and "large", the same two in strict mode leaving the size alone, and a null definition in both modes. An unknown word belongs in both groups, so that nobody later widens the tolerance by accident.

@@ -5,7 +5,9 @@
  * every other path (bean export and import, deep copy, reference collection and rewiring) goes
  * through them. Loading from a bean resolves the scheme at once when possible, or queues a
  * postponed resolver that sets the object later. The window size is checked against the WindowSize
- * tags, and migration maps the old definition value onto it.
+ * tags, and migration maps the old definition value onto it. In lenient mode, a size or an old
+ * definition that differs from a known word only in case or surrounding whitespace is replaced by
+ * the proper tag; strict mode accepts exact spellings only.
  */
 package com.ralnoro.bireport.models.media;
 
@@ -47,16 +49,28 @@
      * object clears it, so getScheme must be used to read the effective name.
      */
     private String scheme;
+    /**
+     * Normally one of the WindowSize tags or null. A value set in lenient mode that cannot be
+     * recognised even when case and surrounding whitespace are ignored is kept here as written, so
+     * readers must not assume that WindowSize.lookup finds it.
+     */
     private String windowSize;
     private MediaScheme schemeObject;
 
     /**
-     * Allowed window size tags; lookups compare the lower-case tag, so the DEFAULT constant
-     * matches "default", not "DEFAULT".
+     * Allowed window size tags. The exact lookup compares the lower-case tag, so the DEFAULT
+     * constant matches "default", not "DEFAULT"; only lookupLenient, and fromDefinition when asked
+     * to be lenient, accept other spellings. Whatever the spelling, the value to store is always
+     * the one given by getTag.
      */
     public enum WindowSize {
 
         large("large"), medium("medium"), small("small"), DEFAULT("default");
+
+        /**
+         * Word used by old media target definitions for what is now the default window size.
+         */
+        private static final String OLD_DEFAULT_DEFINITION = "web";
 
         private String tag;
 
@@ -101,6 +115,50 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Forgiving match that ignores case and surrounding whitespace, e.g. "Large" and " LARGE "
+         * both give large. Abbreviations and other near misses are not guessed at: they give null,
+         * as do null and blank text.
+         */
+        public static WindowSize lookupLenient(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String candidate = tag.trim();
+            for (WindowSize size : values()) {
+                // equalsIgnoreCase is independent of the platform locale, lower-casing is not
+                if (size.tag.equalsIgnoreCase(candidate)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps an old media target definition to the window size that replaces it: "web" gives
+         * DEFAULT and a window size tag gives its own constant.
+         *
+         * @param definition the old definition value, may be null
+         * @param lenient    true to ignore case and surrounding whitespace, false to accept exact
+         *                   spellings only
+         * @return the matching window size, or null when the definition has no counterpart
+         */
+        public static WindowSize fromDefinition(String definition, boolean lenient) {
+            if (definition == null) {
+                return null;
+            }
+            if (lenient) {
+                if (OLD_DEFAULT_DEFINITION.equalsIgnoreCase(definition.trim())) {
+                    return DEFAULT;
+                }
+                return lookupLenient(definition);
+            }
+            if (OLD_DEFAULT_DEFINITION.equals(definition)) {
+                return DEFAULT;
+            }
+            return lookup(definition);
         }
     }
 
@@ -278,14 +336,14 @@
 
     public void setDefinition(String definition, XMLParseEnvironment env) {
         // During migration the old definition is turned into a window size: "web" becomes
-        // "default" and any valid tag such as "small" is stored leniently, while other values are
-        // dropped; definition itself is always cleared.
+        // "default" and any valid tag such as "small" is taken over, while other values are
+        // dropped; definition itself is always cleared. In lenient mode "Web" or " Small" are
+        // understood as well.
         if (env.isMigration()) {
-            if ("web".equals( definition)) {
-                definition = "default";
-            }
-            if (WindowSize.matchesKey(definition)) {
-                setWindowSize(definition, env.getLenientMode());
+            WindowSize migratedSize = WindowSize.fromDefinition(definition, env.getLenientMode());
+            if (migratedSize != null) {
+                // the tag is valid by construction, so nothing is reported here
+                setWindowSize(migratedSize.getTag(), env.getLenientMode());
             }
             this.definition = null;
         } else {
@@ -336,12 +394,27 @@
         setWindowSize(windowSize, false);
     }
 
+    /**
+     * Sets the window size, checking it against the WindowSize tags.
+     *
+     * @param windowSize the size tag, or null to clear it
+     * @param lenient    true to store the proper tag for a value that is wrong only in case or
+     *                   surrounding whitespace; such a value is still reported
+     */
     public void setWindowSize(String windowSize, boolean lenient) {
-        // Null is accepted without a check; an unknown tag is reported with the allowed list, and
-        // the value is stored afterwards unless reportInvalidArgument ends the call.
+        // Null is accepted without a check; anything but an exact tag is reported with the allowed
+        // list, and a value is stored afterwards unless reportInvalidArgument ends the call.
+        String acceptedSize = windowSize;
         if (windowSize != null && !WindowSize.matchesKey(windowSize)) {
             reportInvalidArgument("Bad size designation for window on media target", windowSize, WindowSize.list(), lenient);
-        }
-        this.windowSize = windowSize;
+            if (lenient) {
+                // e.g. "Large" is stored as "large"; an unrecognisable value is kept as written
+                WindowSize recognisedSize = WindowSize.lookupLenient(windowSize);
+                if (recognisedSize != null) {
+                    acceptedSize = recognisedSize.getTag();
+                }
+            }
+        }
+        this.windowSize = acceptedSize;
     }
 }
